The get-code button sends a verification code even when the new number is the account's current number. The user only finds out at the final step, after waiting for and typing in the code. The get-code step should refuse the current number with the same message that the final step shows.

When the get-code button is pressed, the number is trimmed into `phone` and checked only with `StringUtil.isMobileNumber`. Any well-formed number goes straight to `requestCheckRegisterPhone`. The comparison with the current account number exists only in `changePhone`. There it reads `AppState.currentUser`, compares with `getUserPhone()`, and shows "请输入和当前用户不同的手机号码". So a user who enters their existing number gets a code sent, enters it, and only then is told to pick a different number. For example, if the current number is 13800000000 and the user types 13800000000 and taps get-code, a code is requested today. With the new check, the request is refused at once with that same message. A different valid number, such as 13900000000, still sends the request as before.

I want one definition of "same as the current number" shared by both steps, so I am pulling the comparison into a small `isCurrentUserPhone` helper. `changePhone` will call the helper instead of comparing inline. Its behaviour stays the same. If `AppState.currentUser` is null, the helper still throws a NullPointerException inside the existing try, and the catch only prints it. I am rewording the comment there so it names the helper. I considered reusing the whole validation chain of `changePhone`, but that chain also covers the code field, which makes no sense before a code is requested.

In the get-code branch, the catch from `changePhone` does not apply. A null current user must therefore not reach the helper, or the click would crash. I guard that branch with `AppState.currentUser != null`. With no user loaded, the button keeps today's behaviour and sends the request. The format check still runs first, so an invalid number keeps the "手机号码格式不正确" message. The stored `phone` field is assigned exactly as before.

A test should cover three cases. First, tapping get-code with the current number shows the "different number" toast and makes no request. Second, a different valid number still triggers `requestCheckRegisterPhone`. Third, a malformed number still gets the format message. `changePhone` should reject the current number exactly as it does now.

@@ -89,6 +89,13 @@
 		}
 	}
 
+	// 判断是否与当前用户的手机号码相同
+	private boolean isCurrentUserPhone(String number) {
+		// If AppState.currentUser is null, getUserPhone throws a NullPointerException.
+		UserInfo user = AppState.currentUser;
+		return StringUtil.isEqual(number, user.getUserPhone());
+	}
+
 	// 更换手机号
 	private void changePhone() {
 		try {
@@ -98,11 +105,10 @@
 			} else if (!StringUtil.isMobileNumber(phone)) {
 				ToastUtil.showShort(context, "请输入正确格式的手机号码");
 			} else {
-				// If AppState.currentUser is null, getUserPhone throws a NullPointerException that
-				// the catch below only prints, so the user sees no message.
-				UserInfo user = AppState.currentUser;
+				// If AppState.currentUser is null, isCurrentUserPhone throws a NullPointerException
+				// that the catch below only prints, so the user sees no message.
 				// 判断新手机号是否一致
-				if (StringUtil.isEqual(phone, user.getUserPhone())) {
+				if (isCurrentUserPhone(phone)) {
 					ToastUtil.showShort(context, "请输入和当前用户不同的手机号码");
 				}
 				// 新手机号与当前不同
@@ -151,11 +157,15 @@
 			// than reusing this value.
 			phone = phoneInput.getText().toString().trim();
 			// 验证手机格式
-			if (StringUtil.isMobileNumber(phone)) { // 发送验证码
+			if (!StringUtil.isMobileNumber(phone)) {
+				ToastUtil.showShort(context, "手机号码格式不正确");
+			}
+			// 新手机号与当前用户相同时不发送验证码
+			else if (AppState.currentUser != null && isCurrentUserPhone(phone)) {
+				ToastUtil.showShort(context, "请输入和当前用户不同的手机号码");
+			} else { // 发送验证码
 				new UserPresenter(context, handler)
 						.requestCheckRegisterPhone(phone);
-			} else {
-				ToastUtil.showShort(context, "手机号码格式不正确");
 			}
 			break;
 		case R.id.btn_next_step11:// 下一步
